The bottom search list shows every result title in a single style, so nothing in a row tells the user why it matched what they typed. With several similar titles, they have to read each one in full to find the word they searched for.

Let the screen that owns the list supply the current search text, and show each occurrence of it in bold within the titles, ignoring upper and lower case. Changing the text should refresh rows already on screen. Screens that supply no search text must keep today's plain titles without any changes.

Today onBindViewHolder passes only itemList[position] to the holder, and bind finishes by assigning TitleName, a plain String, to _menuItemName.text. The adapter has no property for the text the user searched for, and a String cannot carry styling. Both gaps have to be closed: the adapter needs to hold the search text, and the label needs a CharSequence that can mark part of the title.

I keep the search text as a mutable property on the adapter, next to stringStatus and statusPosition, which are already public vars. A constructor parameter would suit it less, because the text changes while the adapter lives: a user types, results arrive, and the same adapter goes on serving the list. The fragment that uses this adapter constructs it with a list, a context and a click handler, then calls updateAppList with each response. None of that has to change. The property, highlightText, starts as an empty string, so the fragment gets plain titles until it sets a value.

The matching belongs after the HTML conversion, on TitleName and not on the raw title. Wrapping matches in bold tags before fromHtml would be shorter, but a search for "b" or "amp" could then hit tag names or entities and corrupt the markup. Besides, the comment in bind says toString keeps only the text, so the bold would be lost anyway. Searching the finished string gives offsets that line up exactly with what the label shows.

Take the title "Green Tea" and the search text "tea". Under the present lines the label receives the String "Green Tea" with no styling. Under the new lines the case-insensitive indexOf returns 6, and a bold StyleSpan covers offsets 6 to 9, so "Tea" stands out with its own capital kept. For "Tea for tea lovers" the first match covers 0 to 3, the search resumes at 3, and the second covers 8 to 11. A title such as "Coffee", which has no match, is returned as the same String it is today.

Blank search text needs care. An empty string matches at every index, and resuming from the end of a zero-length match would never advance, so the helper returns the title at once when the text is blank. The setter also trims its value, because someone typing "tea " with a trailing space still expects "Tea" at the end of a title to match. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain, which is fine for a visual hint.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged. It does so only when the trimmed value differs from the current one, since setting the same text again would otherwise rebind every row for nothing. Reused holders are safe, because bind assigns the whole label each time and no span from an earlier item can survive.

Because bind is public on the holder class, its new parameter defaults to an empty string, and a call that passes only an item still compiles and shows a plain title. The header comment says titles appear as plain text, which stops being true, so it has to mention the bold matches. One thing still has to be checked: if the row layout already sets the label in bold, the matches will not stand out and a different span would be needed.

A test should pin down the spans for a mixed-case title, for repeated matches, and for a title without a match. It should also check that blank text leaves the title unstyled, that surrounding spaces are ignored, and that clearing the search text brings the plain titles back. The fragment still has to set highlightText when its query changes before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Supplies a RecyclerView with one row per BottomSearchListData item, inflating the same vertical
- * category layout for each. Binding hides the row's arrow and shows the item's title as plain
- * text. updateAppList adds to the same list that getItemCount and onBindViewHolder read.
+ * category layout for each. Binding hides the row's arrow and shows the item's title without its
+ * markup, with every match of highlightText in bold. updateAppList adds to the same list that
+ * getItemCount and onBindViewHolder read.
  */
 package app.elrorex.android.Mvvm.adapter.PostAndTaxonomy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,19 @@
                               var categoryClickMethod: CategoryClickMethod) : RecyclerView.Adapter<BottomSearchListAdapter.AppListViewHolder>() {
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+    /**
+     * Search text shown in bold wherever it occurs in a title, ignoring case. Surrounding spaces
+     * are dropped, and an empty value leaves every title plain. A new value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field != trimmedValue) {
+                field = trimmedValue
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Adds to the end of itemList in place, so existing items keep their positions.
      */
@@ -43,13 +61,13 @@
         // This runs on every bind, so each row has its arrow hidden whatever state a reused holder
         // had.
         holder._dataItemArrow.visibility = View.GONE
-        holder.bind(itemList[position])
+        holder.bind(itemList[position], highlightText)
     }
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _menuItemName = view.findViewById<TextView>(R.id._menuItemName)
         var _dataItemArrow = view.findViewById<ImageView>(R.id._dataItemArrow)
         var _relativeCategoryClick = view.findViewById<RelativeLayout>(R.id._relativeCategoryClick)
-        fun bind(searchItem: BottomSearchListData) {
+        fun bind(searchItem: BottomSearchListData, highlightText: String = "") {
             var TitleName: String
             try {
                 // fromHtml parses the markup and toString keeps only the text, so a title of "Tea
@@ -60,7 +78,22 @@
                 TitleName = ""
             }
 
-            _menuItemName.text = TitleName
+            _menuItemName.text = highlightMatches(TitleName, highlightText)
+        }
+
+        private fun highlightMatches(title: String, highlightText: String): CharSequence {
+            // An empty text would match at every index and the loop below would never advance.
+            if (highlightText.isBlank()) return title
+            var start = title.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlightedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlightedTitle
         }
 
     }
